The commission tests check only a few role and source combinations for each kind of rate row. A row planted in the local cache is only tried empty, so a row with real rates there is never checked. Nothing shows that both calculations agree for a role once a row applies, that the tax rate touches only role 1, that a row stays with its own source and stops applying once removed, or that unknown roles get zero for every source. The tests should pin all of this, and rows should be easier to write than hand-typed JSON.

The helpers run every calculation at a price of 100 and a percent of 20, so the base is 20. It checks three kinds of rate source. Built-in time-based rates apply to JD, QMM and WSG. Rows from the user service apply to PDD and SN. There is an empty row planted in the Caffeine cache for PDD and a full row planted in Redis for VIP. A final test checks that role 3 and a null role get a zero of scale two. The comments state the formula. Role 1's rate is (1 - unionDeductionRate) times the sum of operatorRate, operatorShareRate and promotersRate, divided by operatorTaxRate. Role 2's rate is (1 - unionDeductionRate) times agentRate.

The biggest gap is the local cache. The header says a row planted in Caffeine replaces the built-in rates. The only Caffeine check, though, uses "{}" and proves the opposite case: a row without rates keeps the time-based ones. No test plants rates in the cache and expects them to be used. A lookup that read the cache only to find out whether a row exists, and then ignored its values, would pass every current check.

The second gap is coverage of the role and method pairs. The Redis test for VIP checks only calcCommission for role 1 and calcShareCommission for role 2. For PDD, role 2's share commission is checked only in wholeCentsAreNotLostToBinaryRounding, at a price of 3, and never at the standard base. For SN, role 2's commission is never checked. The comments say role 1's share equals its commission once a row applies. The other pairings suggest the same holds for role 2: PDD gives 0.81 from both methods at 3 and 60, and the VIP comment derives role 2's share from the agent rate alone. These equalities should be assertions, not things a reader has to infer.

Third, the only tax rates other than 1 that the tests exercise come from the user-service rows: 1.25 for PDD and 1.07 for SN. With those rows, role 2 gets 0.45, which is 0.9 times 0.5, with no division. But no planted row has both a deduction and a tax rate other than 1, so a planted row never shows that the tax leaves role 2 alone. Nothing checks that a row planted for one source leaves the others untouched. Nothing checks that removing a row brings the built-in rates back. The finally blocks protect the other tests, but nothing proves the cleanup actually takes effect.

Fourth, otherRolesEarnNothing tries role 3 only on JD's commission and a null role only on PDD's share commission. The claim in its name covers every source and both methods.

The rows are currently written as escaped JSON by hand. That is error-prone, and more tests would need more of them. I will write a small static builder, row, that takes the six rates in the order the VIP row lists them and concatenates the same field names. I pass the rates as strings so they appear in the JSON exactly as written. Passing "0" and "1" then reproduces the VIP row character for character, so that test plants the same value as before. I could use a JSON library instead, but the file uses none, and concatenation keeps the stored text predictable. A rowKey helper builds the "UserCommission:" plus source key. The PDD cache test and the VIP test then use the same key for planting and removing.

For the new local-cache test I plant a JD row with unionDeductionRate 0.2, agentRate 0.5, operatorRate 0.5, operatorShareRate 0.25, promotersRate 0.25 and operatorTaxRate 1.25. I store it as a string, as the existing cache test does. Role 1 then gets 20 * 0.8 * 1.0 / 1.25 = 12.80 from both methods. Role 2 gets 20 * 0.8 * 0.5 = 8.00 from both. If the tax were wrongly applied to role 2, it would get 6.40, so the 8.00 pins the rule. Without the row, JD gives 13.66 and 10.68, so the test cannot pass on built-in rates by accident. I picked these values so every product is a whole number of cents before any rounding. That keeps the result independent of the rounding mode, which these tests do not pin. In double arithmetic 1 - 0.2 is about 0.8 but not exactly, yet it still rounds to 12.80 and 8.00.

Inside the same try block I assert that QMM still gives 16.14 for role 1 while the JD row is planted, which proves the row stays with its own source. After the finally block I assert that JD gives 13.66 and 10.68 again. These checks sit outside the try on purpose. They run only after the invalidate, and if an earlier assertion fails, the finally block has still removed the row, so other tests are unaffected.

Here is an example with the VIP Redis row. Today, commission(2, VIP) and shareCommission(1, VIP) are never called. Under the new assertions they must give 5.00, which is 20 * (1 - 0) * 0.25, and 20.00, the same as role 1's commission. The first two assertions and their comment stay as they are.

In theUserServiceRowReplacesTheRates I add shareCommission(2, PDD) expecting 9.00. That follows from wholeCentsAreNotLostToBinaryRounding: 0.81 at a base of 1.8 is a rate of 0.45, and 20 * 0.45 = 9.00. I also add commission(2, SN) expecting 9.00, the same amount the test already expects from shareCommission(2, SN). A short comment says role 2 gets the agent rate from both methods.

For other roles I add an array, SOURCES, holding the six source codes the test already defines. I loop over it, checking role 3 with both methods against new BigDecimal("0.00"), so the scale is still compared. The failure message names the method and the source, which makes a failure easy to trace. The two existing assertions stay. I do not extend the null role beyond PDD's share commission. Whether a null role is safe on the time-based path is not shown anywhere, and the change must not assume it.

The header gains one sentence: with a row in force, both methods give a role the same amount. Every new test depends on that statement. The header's note that each planting test removes its row in a finally block stays true of the new test. The comment in the PDD cache test about why the row is dropped also stays accurate, because only the key expression changes there.

A few risks remain, and they are probably harmless. The new test assumes the lookup reads Caffeine for JD just as it does for PDD. The empty-row test suggests the cache is consulted whatever the source. If the code copied Redis rows into Caffeine, the JD test would still be unaffected, because it plants nothing in Redis. Nothing else needs to change: the helpers are private, and no other code refers to this test class.

@@ -4,7 +4,7 @@
  * 100 at 20 percent, a base of 20, so each expected string is 20 times the rate in force. A rate
  * row for a source, planted under "UserCommission:" plus the source code in Redis or the local
  * Caffeine cache, replaces the built-in rates, and each test that plants one removes it in a
- * finally block.
+ * finally block. With a row in force, both methods give a role the same amount.
  */
 package com.zalvilor.service;
 
@@ -30,6 +30,9 @@
     private static final Integer WSG = GoodsSourceTypeEnums.WSG_GOODS.getCode();
     private static final Integer QMM = GoodsSourceTypeEnums.QMM_GOODS.getCode();
 
+    /** Every source these tests know, for checks that must hold whichever source is asked about. */
+    private static final Integer[] SOURCES = {JD, PDD, SN, VIP, WSG, QMM};
+
     @Autowired
     private CommonCommissionUtils commonCommissionUtils;
 
@@ -50,6 +53,24 @@
 
     private String shareCommission(Integer role, Integer sourceType) {
         return commonCommissionUtils.calcShareCommission(100d, 20d, role, sourceType).toPlainString();
+    }
+
+    private static String rowKey(Integer sourceType) {
+        return "UserCommission:" + sourceType;
+    }
+
+    /**
+     * Builds a rate row in the JSON form the rows are planted in. The rates are passed as strings
+     * so that they land in the JSON exactly as written, for example 0 rather than 0.0.
+     */
+    private static String row(String unionDeductionRate, String agentRate, String operatorRate,
+                              String operatorShareRate, String promotersRate, String operatorTaxRate) {
+        return "{\"unionDeductionRate\":" + unionDeductionRate
+                + ",\"agentRate\":" + agentRate
+                + ",\"operatorRate\":" + operatorRate
+                + ",\"operatorShareRate\":" + operatorShareRate
+                + ",\"promotersRate\":" + promotersRate
+                + ",\"operatorTaxRate\":" + operatorTaxRate + "}";
     }
 
     @Test
@@ -73,23 +94,26 @@
         // With a row, role 1's share commission equals its commission, here 9.36 and 10.93 for SN
         // below.
         assertEquals("9.36", shareCommission(1, PDD));
+        // Role 2 gets the agent rate from both methods: 20 * 0.45 = 9.00.
+        assertEquals("9.00", shareCommission(2, PDD));
         // SN row divides by a tax rate of 1.07: 0.585 / 1.07 = 0.54672...
         assertEquals("10.93", commission(1, SN));
         assertEquals("10.93", shareCommission(1, SN));
         assertEquals("9.00", shareCommission(2, SN));
+        assertEquals("9.00", commission(2, SN));
     }
 
     @Test
     void pddWithoutARowTakesItsNewestRates() {
         // a row without rates keeps the time-based ones
-        localCaffeineCache.put("UserCommission:" + PDD, "{}");
+        localCaffeineCache.put(rowKey(PDD), "{}");
         try {
             // 20 * COMMISSION_OPERATOR_USER_ROLE_PDD_NEW_NEW 0.7805607476635513
             assertEquals("15.61", commission(1, PDD));
         } finally {
             // Dropped even if the assertion fails, because theUserServiceRowReplacesTheRates
             // expects PDD's own row to give 9.36.
-            localCaffeineCache.invalidate("UserCommission:" + PDD);
+            localCaffeineCache.invalidate(rowKey(PDD));
         }
     }
 
@@ -102,16 +126,39 @@
 
     @Test
     void aRowInRedisIsUsedBeforeTheUserService() {
-        zalvilorUserRedisTemplate.opsForValue().set("UserCommission:" + VIP,
-                "{\"unionDeductionRate\":0,\"agentRate\":0.25,\"operatorRate\":0.5,\"operatorShareRate\":0.25,\"promotersRate\":0.25,\"operatorTaxRate\":1}");
+        zalvilorUserRedisTemplate.opsForValue().set(rowKey(VIP), row("0", "0.25", "0.5", "0.25", "0.25", "1"));
         try {
             // Through the formula above, (1 - 0) * (0.5 + 0.25 + 0.25) / 1 = 1 gives role 1 the
             // whole base of 20.00, and role 2's share is 20 * (1 - 0) * 0.25 = 5.00.
             assertEquals("20.00", commission(1, VIP));
             assertEquals("5.00", shareCommission(2, VIP));
+            // Both methods agree for each role once a row is in force.
+            assertEquals("20.00", shareCommission(1, VIP));
+            assertEquals("5.00", commission(2, VIP));
         } finally {
-            zalvilorUserRedisTemplate.delete("UserCommission:" + VIP);
+            zalvilorUserRedisTemplate.delete(rowKey(VIP));
         }
+    }
+
+    @Test
+    void aRowInTheLocalCacheReplacesTheTimeBasedRates() {
+        localCaffeineCache.put(rowKey(JD), row("0.2", "0.5", "0.5", "0.25", "0.25", "1.25"));
+        try {
+            // role 1: 20 * (1 - 0.2) * (0.5 + 0.25 + 0.25) / 1.25 = 12.80
+            assertEquals("12.80", commission(1, JD));
+            assertEquals("12.80", shareCommission(1, JD));
+            // role 2: 20 * (1 - 0.2) * 0.5 = 8.00; the tax rate divides only role 1's rate, and
+            // dividing role 2's as well would give 6.40
+            assertEquals("8.00", commission(2, JD));
+            assertEquals("8.00", shareCommission(2, JD));
+            // the row belongs to JD alone
+            assertEquals("16.14", commission(1, QMM));
+        } finally {
+            localCaffeineCache.invalidate(rowKey(JD));
+        }
+        // Once the row is gone JD is back on the rates of sourcesWithoutARowUseTheTimeBasedRates.
+        assertEquals("13.66", commission(1, JD));
+        assertEquals("10.68", commission(2, JD));
     }
 
     @Test
@@ -120,5 +167,11 @@
         // BigDecimal.ZERO.
         assertEquals(new BigDecimal("0.00"), commonCommissionUtils.calcCommission(100d, 20d, 3, JD));
         assertEquals(new BigDecimal("0.00"), commonCommissionUtils.calcShareCommission(100d, 20d, null, PDD));
+        for (Integer source : SOURCES) {
+            assertEquals(new BigDecimal("0.00"), commonCommissionUtils.calcCommission(100d, 20d, 3, source),
+                    "calcCommission, source " + source);
+            assertEquals(new BigDecimal("0.00"), commonCommissionUtils.calcShareCommission(100d, 20d, 3, source),
+                    "calcShareCommission, source " + source);
+        }
     }
 }
